The step-up play count can only be read once or overwritten with a given number. To count a play, a caller has to read the number, add one and store it, so two overlapping updates can lose a play. Callers should be able to record one more play safely and learn the resulting count, and screens should be able to follow the count live. Existing calls must keep working.

Today the count has two entry points. `readStepUpPlayCount` takes one snapshot with `context.dataStore.data.first()` and returns the helper's first value, and `setStepUpPlayCount` stores whatever `count` it receives. Each call is sound by itself, but the addition has to happen in the caller, between a read and a separate transaction. Nothing ties those two steps together, and nothing lets a screen follow the number without reading it again.

Suppose the stored count is 4 and two callers each want to record a play. Both can read 4 and both then call `setStepUpPlayCount(5)`, so the stored result is 5 although two plays took place. With `incrementStepUpPlayCount`, the first transaction reads 4 and stores 5, and the second starts from 5 and stores 6. The two calls return 5 and 6 respectively. Without any overlap, a single call on a stored 4 simply gives 5.

The fix has to put the read inside the `edit` lambda, because DataStore runs its transactions one after another. I could call `readStepUpPlayCount` and then `setStepUpPlayCount` from a new method, but that would only move the same gap into the repository. I also don't want to touch the preference key directly, since `UserPlayCountFlow` and `StepUpPlayCountWriter` already own that logic. The lambda passed to `edit` is suspending, so I can wrap its mutable preferences in `flowOf`, take `first()`, and hand the sum to the writer. For the return value I use the `Preferences` that `edit` returns and read it through the same helper. A fresh read of `data` could already include somebody else's later play.

For the live side, `UserPlayCountFlow` already accepts a flow of preferences, so `observeStepUpPlayCount` can give it `context.dataStore.data` directly. That flow covers every setting in the store, so a change to an unrelated setting may deliver the same count again. I accept this and state it in the comment, because a collector that only displays the number is not harmed by a repeat. The setter stays an absolute overwrite, since a reset or a restore needs exactly that. It only gains a comment that points to the increment for ordinary counting.

A test should start from a known count such as 4, launch several increments concurrently, and check that the final value has grown by the number of calls and that the returned values are all different. Another should collect `observeStepUpPlayCount`, increment once, and expect 4 followed by 5. The empty store deserves its own case: what `UserPlayCountFlow` gives for an absent value is probably 0, which would make the first increment return 1, but that default still has to be checked. It is also worth confirming that `setStepUpPlayCount` followed by `readStepUpPlayCount` still returns exactly the number that was set.

@@ -225,6 +225,24 @@
         }
     }
 
+    /**
+     * Adds one play to the stored count and returns the count that this call committed. The
+     * current count is read from the same MutablePreferences that the writer changes, inside one
+     * transaction, so overlapping calls are applied one after another and no play is lost.
+     */
+    suspend fun incrementStepUpPlayCount(): Int = withContext(Dispatchers.IO) {
+        val updated = context.dataStore.edit { preferences ->
+            val current = UserPlayCountFlow(flowOf(preferences)).first()
+            StepUpPlayCountWriter(current + 1)(preferences)
+        }
+        // edit returns the snapshot it stored, so a later play by another caller is not included.
+        UserPlayCountFlow(flowOf(updated)).first()
+    }
+
+    /**
+     * Overwrites the stored count, whatever it was. To record one more play, use
+     * incrementStepUpPlayCount instead of reading the count and setting it again.
+     */
     suspend fun setStepUpPlayCount(count: Int) {
         withContext(Dispatchers.IO) {
             context.dataStore.edit { preferences ->
@@ -259,6 +277,13 @@
         val preferences = context.dataStore.data.first()
         UserPlayCountFlow(flowOf(preferences)).first()
     }
+
+    /**
+     * Live counterpart of readStepUpPlayCount: collectors get the stored count at once and again
+     * after later committed edits. The data flow covers every setting in the store, so an edit to
+     * another setting may deliver the same count again.
+     */
+    fun observeStepUpPlayCount(): Flow<Int> = UserPlayCountFlow(context.dataStore.data)
 
     // Combines one flow per PremiumIndicatorType into a single flow
     fun observeAllCharts(): Flow<List<Boolean?>> {
